The first-person wounded arm hook tells the wounds renderer whether the arm being drawn is the player's main arm, but it decides this purely by checking for the model's right arm. For left-handed players this is backwards: their main arm is the left one, so the wounds meant for the main arm end up on the off arm and the other way round. The flag passed along should follow the player's chosen handedness, so left-handed players see the same wounds on the same arm that right-handed players do.

Right now the injected callback gets the renderer's model and sets `mainArm` to `arm == model.rightArm`. The comment above that line says so outright: the flag is true when the arm being drawn is the model's right arm. The flag then goes to `FirstPersonWounds.drawSafe` under the name `mainArm`, so the wounds code probably treats it as "this is the arm the player holds items in". That only holds for right-handed players. Minecraft lets the player pick a left main hand, and `Player.getMainArm()` reports that choice as a `HumanoidArm`. Nothing in the callback looks at it, so the handedness setting has no effect on which arm counts as main.

The fix is to choose the model part that matches the player's main arm and compare the drawn `arm` against that part. `player.getMainArm() == HumanoidArm.LEFT` selects `model.leftArm`, and anything else selects `model.rightArm`. I am putting the choice in a small private static helper with the `visceral$` prefix the mixin already uses for its members. That keeps the callback readable and avoids name clashes when the mixin is merged into `PlayerRenderer`. It needs one new import for `HumanoidArm`, which lives in the Minecraft library the file already depends on.

I considered keeping the right-arm comparison and flipping the result when the player is left-handed. That gives the same answer in the normal case. But when `arm` is neither model arm, the flipped version would say "main arm" for a left-handed player, and it reads as a trick rather than as the rule. Comparing against the part that actually is the main arm states the intent directly. An arm that matches neither part stays `false`, just as it does today.

Take a left-handed player. When vanilla calls `renderHand` for the right arm, `arm` is `model.rightArm`. The current code gives `mainArm = true`; the new code picks `model.leftArm` as the main part and gives `false`. When the left arm is drawn, the current code gives `false` and the new code gives `true`. For a right-handed player both arms get the same values as before: `true` for `model.rightArm`, `false` for `model.leftArm`. Right-handed players see no change.

Nothing else in the callback moves. The injection point, the `require = 0` fallback, the cast to `PlayerRenderer`, the arguments passed to `drawSafe` and the cancel-on-true behaviour all stay the same. The comment describing `mainArm` as "the model's right arm" becomes false, so I am rewriting it to say the flag follows the player's handedness. I am also adding a line to the method's Javadoc, since whoever works on the wounds side needs to know what the flag means. `getMainArm()` for the local player reads the client option, so a change made in settings applies on the next frame without extra work here.

A test should pin down three things. With a left-handed player, drawing `model.leftArm` gives `mainArm = true` and drawing `model.rightArm` gives `false`. With a right-handed player the results are the reverse and match today's. A `ModelPart` that is neither arm gives `false` for both handednesses. In-game, switching the main hand option should swap which first-person arm shows the main-arm wounds.

@@ -15,6 +15,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -30,7 +31,8 @@
 
     /**
      * Runs just before the arm is rendered; when the wounded arm was drawn, the
-     * rest of {@code renderHand} is cancelled.
+     * rest of {@code renderHand} is cancelled. Whether the drawn arm counts as the
+     * main arm follows the player's handedness, not the model side.
      */
     @Inject(
         method = "renderHand",
@@ -46,8 +48,9 @@
     ) {
         // The cast to PlayerRenderer only holds because this mixin is merged into PlayerRenderer.
         PlayerModel model = ((PlayerRenderer) (Object) this).getModel();
-        // True when the arm being drawn is the model's right arm.
-        boolean mainArm = arm == model.rightArm;
+        // True when the arm being drawn is the player's main arm, which is the model's left arm
+        // for a left-handed player and the right arm otherwise.
+        boolean mainArm = arm == visceral$mainArmPart(model, player);
 
         // On a false return nothing is cancelled and vanilla draws the arm and sleeve as usual, so
         // one arm is never drawn twice.
@@ -55,4 +58,12 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Returns the model part of the arm the player holds items in: the left arm
+     * for a left-handed player, the right arm otherwise.
+     */
+    private static ModelPart visceral$mainArmPart(PlayerModel model, AbstractClientPlayer player) {
+        return player.getMainArm() == HumanoidArm.LEFT ? model.leftArm : model.rightArm;
+    }
 }
